The tip screen starts sleep on its own 10 seconds after it resumes, but nothing on screen tells the user this is about to happen. The timer is also re-armed every time the screen comes back to the foreground. So after sleep has started, returning to the tip screen and waiting starts the whole sequence again: music restarts, the stop timer is rescheduled and another sleep screen opens. The start steps are also written out twice and must be kept in step by hand. The screen should show a visible countdown, start sleep only once on its own, and keep one start sequence.

Today the screen has two copies of the same start sequence. One is the `autoStartTask` runnable and the other is the OK button's click listener. Both check `isMusicEnabled()`. Both branch on whether the chosen track is the coffee-shop one, play either the raw resource on loop or a cached file, and schedule the stop timer through `scheduleSleepTimer()` unless the track is not cached. Then both start `SleepService` and open `StartSleepActivity`. The javadoc on the runnable admits the duplication: a change to one has to be made in both. That is exactly how the two drift apart.

The auto-start is driven by `onResume` posting the task with a 10000 ms delay and `onPause` removing it. That design is meant to make the countdown restart on every resume, and it does. It has a side effect, though. The screen is reached from elsewhere with a plain `startActivity` to this tip screen, and it never finishes itself after starting sleep. So when the user goes back from `StartSleepActivity` to this screen, `onResume` arms the task again. Take a concrete case. Music is enabled with the coffee-shop track and a 30 minute timer, and the user taps OK at time T. The sequence schedules the alarm at T + 1,800,000 ms and starts looping playback. If the user later returns to the tip screen at time U and simply waits, the task fires at U + 10 s. It calls `setRawSource` and `play()` again, replaces the alarm with one at U + 10 s + 1,800,000 ms, starts the service again and pushes a second `StartSleepActivity`. Nothing on the screen warned the user that any of this would happen.

That silence is the second weakness. The only hint that the screen will act by itself is whatever the static layout says. There is no visible count. A user reading the tip has no way to know that ten seconds of hesitation equals pressing OK.

I want three outcomes. There should be one start sequence that both triggers run. The remaining seconds should be visible while the screen waits. And once sleep has been started from this screen, the automatic trigger should not come back.

For the single sequence, the least invasive route is to keep the runnable and have the OK listener call it. I considered pulling the body into a private method instead. But the runnable is already the unit that the handler schedules, and its body can stay almost untouched if it simply becomes the shared entry point. I rename it `startSleepTask`, because it is no longer only the automatic path. The click listener's whole body shrinks to `startSleepTask.run()`. The javadoc loses its "change both" warning and says instead that both triggers share it. The coffee-shop and cached-file branches keep their exact order. For the coffee-shop track the timer is scheduled first and the analytics event is skipped. For other tracks the timer is scheduled after `play()` and the toast is shown when the file is not cached. I want no behavioural change inside the music branch.

For the visible countdown, the screen already owns a `Title` and sets it to `R.string.title_start_tip`. I have no other view id I can rely on for a counter, and adding a layout element is a job for the layout file. So I show the count in the title itself: the tip title followed by the remaining seconds in parentheses. To do that, the `Title` found in `onCreate` has to be kept in a field. I assign the existing local `t` to a new `title` field rather than renaming every `t.` call, which keeps the listener setup lines as they are.

The ticking is a second runnable, `countdownTask`. It decrements `secondsLeft`. If the count reaches zero it runs the start sequence. Otherwise it redraws the title and posts itself again one second later. `onResume` sets `secondsLeft` to the new constant of 10 seconds, draws the title once and posts the first tick after 1000 ms. The total wait therefore stays ten seconds. The title shows 10 on resume and 9 after one second, and after nine seconds it shows 1. At the tenth second the count reaches 0 and sleep starts. That matches the present `postDelayed(..., 10000L)` timing.

`onPause` now removes `countdownTask` instead of the start task. Each resume then still restarts the count from ten, as the existing comment there promises. I keep that comment and adjust it to speak of the countdown. The `handler != null` checks stay in both lifecycle methods as they are.

For "only once", I add a `sleepStarted` flag. The start sequence sets it first. It then removes any pending `countdownTask`, so pressing OK halfway through the count cannot be followed by a stray auto-start, and it restores the plain tip title. `onResume` arms the countdown only while the flag is false. After a start, coming back to this screen shows the ordinary title and waits. The OK button still works, because an explicit tap is a deliberate request and I do not want the screen to become a dead end. Returning to the earlier example: at U the title reads just the tip text, and nothing happens at U + 10 s. Playback and the alarm at T + 1,800,000 ms are left alone unless the user taps OK again.

One edge case is the uncached track. The sequence still starts the service and the sleep screen and shows the downloading toast, so I treat it as started as well and the flag is set. Another is a forward reference. `startSleepTask` mentions `countdownTask`, which is declared after it. That is legal because the use sits inside the anonymous class's method body, not directly in a field initializer, and it only runs after construction. The handler is created in `onCreate`, before either runnable can run, so the removal inside the start sequence is safe. I still guard it with the same null check style the file uses.

A few things deliberately stay as they are. The back icon still finishes and cancels the alarm scheduler. `scheduleSleepTimer()` stays static with the same arithmetic. The class name and its launch intent are unchanged, so the caller that opens this screen with a plain intent is unaffected. The file header comment describes the 10-second task. I rewrite it to describe the countdown in the title and the fact that it is not re-armed after a start.

A test should pin down several things. After resume the title shows the tip text with "(10)", and it counts down once per second. With no interaction the sequence runs exactly once, at ten seconds. Pausing at, say, four seconds left and resuming shows "(10)" again. Tapping OK mid-count starts sleep once and no second start follows when the old count would have expired. After returning from the sleep screen, waiting well past ten seconds starts nothing and the title carries no count. The music branch expectations can be checked the same way for both triggers: loop on for the coffee-shop track, and no timer plus a toast for an uncached download.

@@ -1,6 +1,7 @@
 /*
- * Tip screen shown before sleep starts: the OK button, or a task fired 10 seconds after the screen
- * resumes, runs the same start sequence. When music is enabled, that sequence either plays the
+ * Tip screen shown before sleep starts: the OK button, or a countdown shown in the title that
+ * reaches zero 10 seconds after the screen resumes, runs the same start sequence. The countdown is
+ * not armed again once sleep has started from this screen. When music is enabled, that sequence either plays the
  * built-in coffee-shop track on loop or plays a cached downloaded track, and it schedules the stop
  * timer. It then always starts SleepService and opens StartSleepActivity. The back icon finishes
  * and cancels the alarm scheduler.
@@ -22,15 +23,26 @@
 import com.yy.android.sleep.ui.title.Title;
 
 public class StartSleepTipActivity extends BaseActivity {
+	private static final int AUTO_START_SECONDS = 10;
 	private Handler handler;
+	private Title title;
+	private int secondsLeft;
+	private boolean sleepStarted;
 	String musicUri;
 	/**
-	 * Same steps as the OK button handler below, so a change to one has to be made in both.
+	 * The start sequence shared by the OK button and the countdown, so both triggers always run
+	 * the same steps. It stops any pending countdown and restores the plain title.
 	 */
-	private Runnable autoStartTask = new Runnable() {
+	private Runnable startSleepTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			sleepStarted = true;
+			if (handler != null) {
+				handler.removeCallbacks(countdownTask);
+			}
+			title.setTitle(getString(R.string.title_start_tip));
+
 			// Set to 0 only when the chosen track is not cached yet; a toast is then shown and no
 			// timer is scheduled, while the service and the sleep screen still start.
 			int musicResult = 1; // 0 fail, 1 ok
@@ -72,6 +84,27 @@
 	};
 
 	/**
+	 * Ticks once per second while the screen waits; at zero it runs the start sequence.
+	 */
+	private Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				startSleepTask.run();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	private void showCountdown() {
+		title.setTitle(getString(R.string.title_start_tip) + " (" + secondsLeft + ")");
+	}
+
+	/**
 	 * Schedules the alarm the music model's timer minutes from now; for example, 30 minutes gives
 	 * now plus 1,800,000 ms.
 	 */
@@ -86,6 +119,7 @@
 		setContentView(R.layout.activity_sleep_tip);
 		handler = new Handler();
 		Title t = (Title) findViewById(R.id.sleep_tip_title);
+		title = t;
 		t.setTitle(getString(R.string.title_start_tip));
 		t.setLeftIcon(R.drawable.back_white, new View.OnClickListener() {
 			@Override
@@ -101,40 +135,7 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				int musicResult = 1; // 0 fail, 1 ok
-
-				if (AppContext.INSTANCE.getMusicModel().isMusicEnabled()) {
-					musicUri = AppContext.INSTANCE.getMusicModel().getMusicUri();
-					if (AppContext.INSTANCE.getMusicModel().getMusicName().equals(getString(R.string.music_name_coffee_shop))) {
-						scheduleSleepTimer();
-						AppContext.INSTANCE.markReady();
-						AppContext.INSTANCE.getMusicModel().onSleepStarted();
-						AppContext.INSTANCE.getMusicManager().setRawSource(R.raw.coffee_shop);
-						AppContext.INSTANCE.getMusicManager().play();
-						AppContext.INSTANCE.getMusicManager().setLooping(true);
-						
-					} else {
-						EventReporter.reportEvent("audio_start_sleep");
-						AppContext.INSTANCE.markReady();
-						AppContext.INSTANCE.getMusicModel().onSleepStarted();
-						if (DownloadHelper.isCached(musicUri)) {
-							String file = DownloadHelper.getCachePath(musicUri);
-							AppContext.INSTANCE.getMusicManager().setFileSource(file);
-							AppContext.INSTANCE.getMusicManager().play();
-						} else {
-							musicResult = 0;
-							Toast.makeText(StartSleepTipActivity.this, getString(R.string.music_downing), Toast.LENGTH_SHORT).show();
-							
-						}
-						if (musicResult != 0) {
-							scheduleSleepTimer();
-						}
-					}
-				}
-				
-				startService(new Intent(StartSleepTipActivity.this, SleepService.class));
-				startActivity(new Intent(StartSleepTipActivity.this, StartSleepActivity.class));
+				startSleepTask.run();
 			}
 		});
 	}
@@ -143,17 +144,20 @@
 	protected void onPause() {
 		super.onPause();
 		if (handler != null) {
-			// Removing the task here and posting it again in onResume means it fires only after 10
+			// Removing the countdown here and starting it again in onResume means it fires only after 10
 			// uninterrupted seconds in the foreground; each resume restarts the count.
-			handler.removeCallbacks(autoStartTask);
+			handler.removeCallbacks(countdownTask);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (handler != null) {
-			handler.postDelayed(autoStartTask, 10000L);
+		// Once sleep has started from this screen, coming back here does not start it again on its own.
+		if (handler != null && !sleepStarted) {
+			secondsLeft = AUTO_START_SECONDS;
+			showCountdown();
+			handler.postDelayed(countdownTask, 1000L);
 		}
 	}
 }
